Opening a large local photo in the detail pager shows only the grey placeholder until the file has been decoded. The same placeholder is used for loading, for an empty path and for a failed load. So a slow decode looks the same as a missing or broken file, and the user cannot tell whether to wait. The page should show a visible loading indicator over the placeholder while the image is being prepared, and hide it once the image appears or loading gives up. Tapping to toggle the top bar must keep working as it does now.

Today the fragment inflates its page layout, finds the PhotoView and wires the tap to the global broadcast. It then hands the file-scheme URL to ImageLoader.getInstance().displayImage with displayOptions. Those options set R.drawable.imgbg for showImageOnLoading, showImageForEmptyUri and showImageOnFail alike. The image view therefore has exactly one look whenever it is not showing the photo. Nothing on screen reacts to the load itself, because no listener is passed.

For a camera photo of several megabytes, the decode from disk can take a noticeable moment. Take a path that exists and takes a while to decode. Today the page shows imgbg and then switches to the photo. Now take a path whose file has been deleted since the chooser listed it. The page shows imgbg and stays that way forever. At any single moment a user cannot tell these two cases apart. That gap is what I want to close.

The loader already reports this state. Universal Image Loader has a four-argument displayImage overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I need. I will override onLoadingStarted to show a spinner. I will override onLoadingComplete, onLoadingFailed and onLoadingCancelled to hide it. With that, the failure case is the placeholder with no spinner, and the slow case is the placeholder with a spinner on top, which is what the task asks for.

The page layout probably holds just the PhotoView, and I don't want to change a resource shared with other builds of the page. So I build the spinner in code. The inflated view goes into a new FrameLayout at match-parent size, and a large-style ProgressBar is added above it, wrap-content and centred with Gravity.CENTER. The spinner starts GONE, so nothing flashes before the loader says it has started. onCreateView then returns the frame instead of the bare layout. The activity only ever calls newInstance and never reaches into the fragment's view, so swapping the root changes nothing for it.

I considered swapping the showImageOnLoading drawable for an animated one instead. A drawable handed to the loader is not animated by it. It would also still be the same kind of static state the image view already shows, and it would change the look of the failure and empty cases if I reused it. A separate view driven by the listener keeps the three placeholders exactly as they are and adds only the progress signal.

Taps have to keep reaching the PhotoView. The ProgressBar is not clickable, so when the frame dispatches a touch it first offers it to the top child. The spinner declines it and the touch falls through to the PhotoView beneath. Its OnViewTapListener still sends the com.action.hzzq.IMAGE_DETAIL_INIT_2 broadcast, and the top bar toggles as before, even while the spinner is visible.

The cached case needs care. The options keep cacheInMemory(true). When a page is rebuilt for an image already in memory, I expect the loader to call onLoadingStarted and then onLoadingComplete straight away on the main thread, inside displayImage. The spinner is set visible and back to GONE before any frame is drawn, so a cached image appears with no flicker. A fresh decode runs off the main thread, and its completion arrives later through the loader's handler, which is when the spinner visibly comes and goes.

Pages are created and destroyed as the user swipes. So a decode can still be running when the pager tears a page's view down. I add onDestroyView, which calls cancelDisplayTask on the photoView, probably stopping the loader from delivering the bitmap to a dead view, and then clears the progressBar field. The listener goes through a small showProgress helper that does nothing once progressBar is null. So a late callback from a load that was still running cannot touch a detached spinner. When the view is recreated, onCreateView builds a fresh spinner and starts a fresh display, so the state resets cleanly.

Beyond that, the imports grow by Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener, and a ProgressBar field sits next to photoView. I also extend the header comment to mention the spinner, so the comment still describes what onCreateView produces. The comment in onCreate about the index and the one about the file scheme stay true as written. newInstance, the argument keys and the broadcast action are untouched.

To test this, I would serve a page an image path that decodes slowly and check three things: the spinner is VISIBLE once displayImage starts, GONE after onLoadingComplete, and the PhotoView holds the bitmap. A path to a missing file should leave the spinner GONE and the imgbg placeholder in place. A second display of the same path, coming from the memory cache, should never leave the spinner VISIBLE after onCreateView returns. A tap on the page while the spinner is showing should still send the broadcast. Destroying the view mid-load should not throw when the load later ends.

@@ -4,21 +4,28 @@
  * and builds Universal Image Loader options with one placeholder for loading, empty and failed
  * states, plus memory and disk caching. onCreateView loads the image's path as a file URI and
  * turns a tap into a global broadcast, which the hosting activity uses to show or hide its top
- * bar.
+ * bar. While the file is being decoded, a centred spinner sits over the placeholder, so a slow
+ * load can be told apart from a failed one, which leaves the placeholder alone.
  */
 package com.action.hzzq.sporter.choiseimage;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.action.hzzq.sporter.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.roger.quickviewpage.photoview.PhotoView;
 import com.roger.quickviewpage.photoview.PhotoViewAttacher;
 
@@ -28,6 +35,7 @@
 	private static final String KEY_RES_ID = "resId";
 	private int position;
 	private PhotoView photoView;
+	private ProgressBar progressBar;
 	private ArrayList<ChosenImage> images;
 	private DisplayImageOptions displayOptions;
 
@@ -78,12 +86,56 @@
 
 		// The local path is wrapped with the file scheme, because the image loader resolves
 		// sources by URI scheme.
+		// The page layout only holds the photo, so it is wrapped in a frame that can also hold a
+		// spinner centred over the placeholder while the file is decoded.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(v, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleLarge);
+		progressBar.setVisibility(View.GONE);
+		root.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		String url = ImageDownloader.Scheme.FILE.wrap(images.get(position).getPath());
-		ImageLoader.getInstance().displayImage(url, photoView, displayOptions);
+		ImageLoader.getInstance().displayImage(url, photoView, displayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				showProgress(true);
+			}
 
-		return v;
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				showProgress(false);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showProgress(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				showProgress(false);
+			}
+		});
+
+		return root;
 	}
 
+
+	@Override
+	public void onDestroyView() {
+		// Drop the pending decode so its callbacks do not reach a page the pager has torn down.
+		ImageLoader.getInstance().cancelDisplayTask(photoView);
+		progressBar = null;
+		super.onDestroyView();
+	}
+
+	private void showProgress(boolean show) {
+		if (progressBar != null) {
+			progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
